The sign-in sheet tests check the value each prompt returns, but only the provider sheet's Close case checks that the dialog goes away. A wallet, migration or password sheet that returned its answer and stayed on screen would still pass. Several in-between states are unchecked too: a partly typed PIN, a wrong migration PIN, the keypad before the recovery notice is confirmed, and the first row of the wallet picker. Every prompt should be shown to be open until it has a valid answer and gone once answered, with no existing check weakened.

The tests in this class mostly follow one pattern: show a prompt, tap through it, then compare `getCompleted()` with an expected value. That covers the result of the suspend call, but a sheet has a second observable effect, namely whether its dialog is still on screen. Only the Close case of the provider sheet looks at that, through `ShadowDialog.getLatestDialog().isShowing`. The brand tap just before it, the wallet PIN, the migration choice, the migration PIN, the new password and the wallet picker all stop at the returned value.

The gap matters because resuming the caller and dismissing the dialog are probably separate steps in the sheets. If the wallet PIN prompt returned "135790" but forgot to dismiss, `assertEquals("135790", pin.getCompleted())` would still hold, while the user would be left with a keypad over the app. With the dismissal check attached to the same answer, that case fails at `isShowing`, which is true where false is required.

I want that check in one place rather than copied after every result. `assertAnswered` takes the expected value and the `Deferred`, compares the completed value, and then requires the latest dialog not to be showing. It also fits the Close case: an expected value of null gives the same two checks that `assertNull` and `assertFalse` give there now, so that import has no further use. I do not pump the looper between the two checks, because the Close case does not do so today, and waiting there would make it more lenient.

The counterpart is `assertOpen`, which requires the coroutine to be active and the dialog to be showing. The wrong wallet PIN already has the first half as `assertTrue(pin.isActive)`. Active alone is weaker than what a user needs, since a prompt that closed its dialog on a wrong PIN and never resumed would also be active. Checking both halves rules that out.

The best home for the first use of `assertOpen` is `show` itself. It starts the prompt with `Dispatchers.Unconfined` and idles the looper so that the sheet can appear, but it never confirms that the sheet did appear. Asserting there covers every prompt at once, and it makes the later `isShowing` check meaningful, because a dialog that was never shown would also count as not showing. One cost is that a prompt which throws on launch now fails as "not active" in `show` instead of surfacing its exception from `getCompleted()`. I accept that, since the failure points at the launch step.

The PIN entry deserves a helper as well. The loop `forEach { tap(it.toString()) }` appears for every PIN, and I need more partial entries, so `enterPin` takes the string and taps each key in order. The taps are identical to today's; only the spelling at the call site is shorter, and a test then reads as a sequence of entries.

For the wallet PIN I want to see the moment before the entry is full. Today "111111" goes in as one run, and the recorded list `listOf("111111", "135790")` is examined only at the end. Splitting it into "11111" and then "1" lets the test say that after five digits `checked` is empty, the prompt is open and "Incorrect PIN" is not shown, and that the sixth digit brings the error. A sheet that flashed the error while the user was still typing passes under the present lines and fails under the new ones. The final comparison of the recorded list stays as it is.

The migration PIN currently sees only the happy path: the verifier accepts "2468", and "2468" is the only thing typed. A sheet that ignored the verifier and returned any four digits would pass. If I type "1357" first, such a sheet completes with "1357" and `assertOpen` fails, whereas a correct one stays open. I then type "246", check that the prompt is still open, and finish with "8". Recording the entries and expecting `listOf("1357", "2468")` also shows that a rejected PIN is cleared before the next one. That this prompt retries in the way the wallet prompt does is my inference, and it needs a run to confirm. I leave its error text unasserted for the same reason.

In the new password flow, the comment says PIN entry is expected to open only after the notice is confirmed, yet nothing verifies it. The simplest evidence is the keypad: "1" should be missing from `texts()` when the sheet appears, and present once Confirm is tapped. The positive check is needed because the negative one would otherwise pass if `texts()` never listed the keys at all. I considered tapping Confirm before ticking the rows, but what `tap` does with a disabled button has to be checked first, so I leave that out.

Later in the same flow, each refused step should leave the sheet open. After "123456" the sequential message is shown, and after "135790" the mismatch message is shown; in both cases `assertOpen` now states that the password is still pending. Between them, "135792" is a valid first entry, and the prompt must neither finish nor report a mismatch at that point. A sheet that skipped the confirmation would complete there with "135792". The present test would catch that only indirectly, through the missing mismatch message further down.

The wallet picker is tested with "Account2" alone, so a picker that always returned the last wallet would pass. Adding a tap on "Account1" with the expected result `Select("0x1111111111aaaa", 0)` distinguishes the rows. The label follows from "Account2" standing for index 1, which is probably a plain index plus one. Each tap needs a fresh prompt, because the first answer closes the picker, and showing it twice on one activity matches what the provider test already does.

The expected values for the existing inputs do not change, and the tests keep their names. What gets stricter is the state around those values: open after `show`, open after every refused or incomplete entry covered here, and dismissed after every answer. If any sheet dismisses itself later than the tap that answers it, the new check will reveal that, and the delay should then be judged in the sheet before the test is relaxed.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +35,12 @@
         // Tapping the Google row is expected to resolve the provider sheet to SignInBrand.Google.
         val google = show { ComposeViewHelper.launchAndAwait(activity) }
         tap("Sign in with Google")
-        assertEquals(SignInBrand.Google, google.getCompleted())
+        assertAnswered(SignInBrand.Google, google)
 
         val closed = show { ComposeViewHelper.launchAndAwait(activity) }
-        // Close should give null and also dismiss the dialog, which isShowing checks.
+        // Close should give null and, like any other answer, dismiss the dialog.
         tap("Close")
-        assertNull(closed.getCompleted())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertAnswered(null, closed)
     }
 
     @Test
@@ -50,15 +48,20 @@
         val checked = mutableListOf<String>()
         // The verifier records each PIN it is given and accepts only 135790.
         val pin = show { showExistingWalletPasswordDialog(activity) { checked += it; it == "135790" } }
-        "111111".forEach { tap(it.toString()) }
+        enterPin("11111")
+        // Five digits are not a full entry, so nothing is verified and no error is shown yet.
+        assertOpen(pin)
+        assertTrue(checked.isEmpty())
+        assertFalse(texts().contains("Incorrect PIN"))
+        enterPin("1")
         // A wrong PIN keeps the prompt open and shows "Incorrect PIN" instead of completing.
-        assertTrue(pin.isActive)
+        assertOpen(pin)
         assertTrue(texts().contains("Incorrect PIN"))
-        "135790".forEach { tap(it.toString()) }
+        enterPin("135790")
         // Exactly two calls are expected, so the verifier runs once per full six-digit entry, not
         // once per key.
         assertEquals(listOf("111111", "135790"), checked)
-        assertEquals("135790", pin.getCompleted())
+        assertAnswered("135790", pin)
     }
 
     @Test
@@ -66,52 +69,96 @@
         val choice = show { showMigrationChoiceDialog(activity) }
         // "Recover wallet" is expected to map to MigrationChoice.EnterPin.
         tap("Recover wallet")
-        assertEquals(MigrationChoice.EnterPin, choice.getCompleted())
+        assertAnswered(MigrationChoice.EnterPin, choice)
 
-        // The migration PIN has four digits, and the prompt completes after the fourth tap once
-        // the verifier accepts it.
-        val pin = show { showMigrationPinDialog(activity) { it == "2468" } }
-        "2468".forEach { tap(it.toString()) }
-        assertEquals("2468", pin.getCompleted())
+        // The migration PIN has four digits. A PIN that the verifier refuses keeps the prompt open,
+        // and the prompt completes after the fourth tap of the accepted one.
+        val checked = mutableListOf<String>()
+        val pin = show { showMigrationPinDialog(activity) { checked += it; it == "2468" } }
+        enterPin("1357")
+        assertOpen(pin)
+        enterPin("246")
+        assertOpen(pin)
+        enterPin("8")
+        assertEquals(listOf("1357", "2468"), checked)
+        assertAnswered("2468", pin)
     }
 
     @Test
     fun newPasswordNeedsTheNoticeARulePassingPinAndTheSameConfirmation() {
         val password = show { showNewWalletPasswordDialog(activity) }
+        // The sheet opens on the notice, without the keypad.
+        assertFalse("1" in texts())
         // Both notice rows are tapped before Confirm; the test expects PIN entry to open only
         // after this.
         tap("Losing access to your email, device, or passkey may prevent recovery.")
         tap("Support cannot recover accounts without a password or passkey.")
         tap("Confirm")
-        "123456".forEach { tap(it.toString()) }
+        assertTrue("1" in texts())
+        enterPin("123456")
         // 123456 breaks the sequential-digit rule, so its message is shown and no confirmation
         // step follows.
         assertTrue(activity.getString(PinValidationError.Sequential.messageRes) in texts())
-        "135792".forEach { tap(it.toString()) }
-        "135790".forEach { tap(it.toString()) }
+        assertOpen(password)
+        enterPin("135792")
+        // A valid first entry alone does not complete the prompt; it still has to be confirmed.
+        assertOpen(password)
+        assertFalse(activity.getString(PinValidationError.Mismatch.messageRes) in texts())
+        enterPin("135790")
         // 135792 passes the rules, but the confirmation 135790 differs from it, which gives the
         // Mismatch message.
         assertTrue(activity.getString(PinValidationError.Mismatch.messageRes) in texts())
-        "135792".forEach { tap(it.toString()) }
+        assertOpen(password)
+        enterPin("135792")
         // One further entry of 135792 completes, so after a mismatch the sheet still holds the
         // first PIN and asks again for the confirmation.
-        assertEquals("135792", password.getCompleted())
+        assertAnswered("135792", password)
     }
 
     @Test
     fun walletPickerReturnsTheTappedWallet() {
         val wallets = listOf(ConnectedWalletOption("0x1111111111aaaa", 0), ConnectedWalletOption("0x2222222222bbbb", 1))
-        val picked = show { SignInDialogCoordinator.showConnectedWalletSelection(activity, wallets) { it } }
+        val first = show { SignInDialogCoordinator.showConnectedWalletSelection(activity, wallets) { it } }
+        // The row labelled Account1 is expected to stand for the wallet with index 0.
+        tap("Account1")
+        assertAnswered(ConnectedWalletSelectionResult.Select("0x1111111111aaaa", 0), first)
+
+        val second = show { SignInDialogCoordinator.showConnectedWalletSelection(activity, wallets) { it } }
         // The row labelled Account2 is expected to stand for the wallet with index 1.
         tap("Account2")
-        assertEquals(ConnectedWalletSelectionResult.Select("0x2222222222bbbb", 1), picked.getCompleted())
+        assertAnswered(ConnectedWalletSelectionResult.Select("0x2222222222bbbb", 1), second)
     }
 
     /**
-     * Unconfined starts the prompt on the test thread, and idle then lets the sheet appear.
+     * Unconfined starts the prompt on the test thread, and idle then lets the sheet appear. The
+     * prompt must be open before a test goes on to drive it.
      */
     private fun <T> show(prompt: suspend () -> T): Deferred<T> =
-        CoroutineScope(Dispatchers.Unconfined).async { prompt() }.also { idle() }
+        CoroutineScope(Dispatchers.Unconfined).async { prompt() }.also {
+            idle()
+            assertOpen(it)
+        }
+
+    /**
+     * Taps the keypad key of each digit in turn.
+     */
+    private fun enterPin(digits: String) = digits.forEach { tap(it.toString()) }
+
+    /**
+     * The prompt still waits for an answer, and its dialog is on screen.
+     */
+    private fun assertOpen(prompt: Deferred<*>) {
+        assertTrue(prompt.isActive)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * The prompt returned the expected answer, and its dialog is gone.
+     */
+    private fun <T> assertAnswered(expected: T, prompt: Deferred<T>) {
+        assertEquals(expected, prompt.getCompleted())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /**
      * Advances the main looper in three 100 ms steps, running whatever each step posts.
